The face lookup in the document processing screen is hard to read because its decisions are hidden in coded values. A bare true or false stands for the front or back of the document, a wait of zero means no wait, and the method that searches the back image calls its input the front one. Make the code say directly which side it is dealing with, when it waits and when the back image is tried. Extras, waiting time, search order, stored face and result must all stay as they are.

The processing step settles three things: whether to pause because a face is already stored, whether the front of the document yields a face, and whether the back has to be tried. Each of these is written today in a form the reader has to translate. The logic is correct as far as I can tell, so this is purely about making the rule legible without moving any outcome.

The worst offender is isDetectionAllowed with its boolean isFront. At the call sites it appears as isDetectionAllowed(true) and isDetectionAllowed(false), and nothing there says that the argument picks a side; read quickly, isDetectionAllowed(false) looks like a question about something being off. Inside, the method reads both extras on every call and then combines them in a two-armed expression, one arm for each value of the flag, although only one extra ever matters to a given call.

The second is the pause. A sleepTime starts at 0, becomes 3000L when isFrontFacePreLoaded is true, and is then compared with 0 to decide whether to sleep. The number is acting as a second copy of a boolean that already exists two lines earlier. Testing isFrontFacePreLoaded directly says the same thing, and the duration can then be a named constant, since it never takes any other non-zero value.

The third is detectFrontFace. Its parameter is called frontDocumentBitmap, yet it is also handed backDocumentBitmap, and its name suggests a pure check while it actually writes the found face into Storage. The null check and the permission check that must precede it are repeated around each call, in the same order each time but tangled up with hasFrontDocumentFace.

For the side I want a small private enum, DocumentSide, with FRONT and BACK, each carrying the name of the extra that bans it. That ties the string to the side in one place, so isDetectionAllowed shrinks to a single negated getBooleanExtra with a default of false. Two separate methods, one per side, would also remove the flag, but the search itself needs to know the side as well, and then I would be passing the flag around again or duplicating the search. An enum constant reads well at every call and cannot be confused with a yes or no.

With the side available, the permission check and the null check can move into the search method, which I call searchForFace. It returns false for a banned side or a missing image, and otherwise does what detectFrontFace does: it runs ImageRotator.autoRotate, stores a non-null result as JPEG Base64, recycles it and returns true. The caller is left with one condition: unless a stored face is accepted or the front search succeeds, search the back.

The delicate point is the front ban combined with a stored face. Today isDetectionAllowed(true) guards the whole expression, so preventFrontFaceDetection makes hasFrontDocumentFace false even though a face is already in Storage, and the back may then be searched and overwrite it. It would be easy to lose this by writing a plain early exit for isFrontFacePreLoaded. I therefore keep a separate isStoredFaceAccepted, which is true only when a face is preloaded and the front is allowed, and keep the existing explanation next to it.

Take a preloaded face with neither extra set. Under the present lines sleepTime is 3000, the thread sleeps, hasFrontDocumentFace is true through isFrontFacePreLoaded, and the back is skipped. Under the new lines the sleep is the same 3000 milliseconds, isStoredFaceAccepted is true, and the short-circuit means neither search runs. The stored face is untouched in both.

Now take the same preloaded face with preventFrontFaceDetection set to true and a back image that contains a face. Today the wait happens, hasFrontDocumentFace is false, and detectFrontFace runs on the back image and replaces the stored face. With the new lines the wait happens too, isStoredFaceAccepted is false, searchForFace for FRONT returns false at the ban without looking at the bitmap, and the BACK search runs and replaces the stored face. When nothing is preloaded and the front bitmap is null, both versions skip the wait and fall through to the back if it is allowed.

Some things I deliberately leave alone. The interrupted sleep is still swallowed, so an interrupt would still go straight on to the search. The strings preventFrontFaceDetection and preventBackFaceDetection stay letter for letter, because they are the contract with whoever starts this screen. FlexibleIDDocumentActivity builds an intent for it, and probably passes the extras through from its own. RESULT_OK is still set after the search whether or not a face turns up, so the calling screen sees no difference.

The comments have to follow. The file header describes the two extras in terms of each side, and it can now point at DocumentSide as the place where they are tied together. The remark that the result of the back search is unused stays true in substance, but it needs to name the new method, and the description of isDetectionAllowed becomes shorter because there is no flag left to explain.

A test worth having would pin the combinations and not the structure: stored face or none, each extra set or unset, and each image present or absent. The cases to assert first are that a stored face with no ban survives, that a stored face with a front ban can be overwritten from the back, that a face found on the front keeps the back from being searched, and that with both sides banned Storage is not written. Since the search relies on Storage and ImageRotator statically, such a test probably needs an instrumented setup or static mocking, so I treat it as separate work.

@@ -4,8 +4,8 @@
  * new thread, then tints the progress bar and status bar with the primaryColor extra.
  * processDocuments tries the front image first and the back image only when no front face was
  * obtained, and it always finishes with RESULT_OK. Only the back key finishes with
- * RESULT_CANCELED. The preventFrontFaceDetection and preventBackFaceDetection extras decide
- * whether each side may be searched.
+ * RESULT_CANCELED. Each DocumentSide names the extra, preventFrontFaceDetection or
+ * preventBackFaceDetection, that keeps its side from being searched.
  */
 package com.drareza.vuonboardingsdk.flexibleIDCapture.activities;
 
@@ -26,35 +26,47 @@
 
 public class FlexibleIDDocumentProcessingActivity extends AppCompatActivity {
 
+    /** Wait in milliseconds when a face image is already stored. */
+    private static final long STORED_FACE_WAIT_MS = 3000L;
+
+    /**
+     * A side of the ID document, with the boolean extra that bans searching it for a face.
+     */
+    private enum DocumentSide {
+        FRONT("preventFrontFaceDetection"),
+        BACK("preventBackFaceDetection");
+
+        private final String preventDetectionExtra;
+
+        DocumentSide(String preventDetectionExtra) {
+            this.preventDetectionExtra = preventDetectionExtra;
+        }
+    }
+
     private void processDocuments() {
         Bitmap frontDocumentBitmap = ImageUtils.decodeBase64Bitmap(Storage.getInstance().getFrontDocumentImageBase64());
         Bitmap backDocumentBitmap = ImageUtils.decodeBase64Bitmap(Storage.getInstance().getBackDocumentImageBase64());
 
         boolean isFrontFacePreLoaded = Storage.getInstance().getFrontFaceImageBase64() != null;
 
-        long sleepTime = 0;
+        // Wait before finishing when a face image is already stored
         if (isFrontFacePreLoaded) {
-            sleepTime = 3000L;
-        }
-
-        // Wait before finishing when a face image is already stored
-        if (sleepTime != 0) {
             try {
-                Thread.sleep(sleepTime);
+                Thread.sleep(STORED_FACE_WAIT_MS);
             } catch (InterruptedException e) {
             }
         }
 
-        // isDetectionAllowed is checked first, so a front ban makes this false even when a face is
-        // already stored. For example, a preloaded face plus preventFrontFaceDetection lets the
-        // back image be searched, and a face found there overwrites the stored one.
-        boolean hasFrontDocumentFace = isDetectionAllowed(true) &&
-                ((isFrontFacePreLoaded ||
-                        (frontDocumentBitmap != null && detectFrontFace(frontDocumentBitmap))));
+        // A front ban makes this false even when a face is already stored. For example, a
+        // preloaded face plus preventFrontFaceDetection lets the back image be searched, and a
+        // face found there overwrites the stored one.
+        boolean isStoredFaceAccepted =
+                isFrontFacePreLoaded && isDetectionAllowed(DocumentSide.FRONT);
 
-        // The result is not used; what detectFrontFace stores in Storage is the only outcome.
-        if (isDetectionAllowed(false) && backDocumentBitmap != null && !hasFrontDocumentFace) {
-            detectFrontFace(backDocumentBitmap);
+        // The result of the back search is not used; what searchForFace stores in Storage is the
+        // only outcome.
+        if (!isStoredFaceAccepted && !searchForFace(DocumentSide.FRONT, frontDocumentBitmap)) {
+            searchForFace(DocumentSide.BACK, backDocumentBitmap);
         }
 
         setResult(RESULT_OK);
@@ -76,30 +88,32 @@
     }
 
     /**
-     * Treats a non-null result of ImageRotator.autoRotate as the found face. It stores that face
-     * as JPEG Base64 in Storage and recycles it, so callers get only the boolean.
+     * Searches the image of one side, unless that side is banned or has no image. A non-null
+     * result of ImageRotator.autoRotate is the found face. It is stored as JPEG Base64 in Storage
+     * and recycled, so callers get only the boolean.
      */
-    private boolean detectFrontFace(Bitmap frontDocumentBitmap) {
-        Bitmap face = ImageRotator.autoRotate(frontDocumentBitmap);
-
-        if (face != null) {
-            Storage.getInstance().setFrontFaceImageBase64(BitmapUtils.encodeJpegBase64Default(face));
-            face.recycle();
+    private boolean searchForFace(DocumentSide side, Bitmap documentBitmap) {
+        if (!isDetectionAllowed(side) || documentBitmap == null) {
+            return false;
         }
 
-        return face != null;
+        Bitmap face = ImageRotator.autoRotate(documentBitmap);
+
+        if (face == null) {
+            return false;
+        }
+
+        Storage.getInstance().setFrontFaceImageBase64(BitmapUtils.encodeJpegBase64Default(face));
+        face.recycle();
+
+        return true;
     }
 
     /**
-     * Returns true for the side asked about unless its prevent extra is true; both extras default
-     * to false.
+     * Returns true unless the side's prevent extra is true; a missing extra counts as false.
      */
-    private boolean isDetectionAllowed(boolean isFront) {
-        final boolean hasPreventFrontFaceDetection = getIntent().getBooleanExtra("preventFrontFaceDetection", false);
-        final boolean hasPreventBackFaceDetection = getIntent().getBooleanExtra("preventBackFaceDetection", false);
-
-        return (isFront && !hasPreventFrontFaceDetection) ||
-                (!isFront && !hasPreventBackFaceDetection);
+    private boolean isDetectionAllowed(DocumentSide side) {
+        return !getIntent().getBooleanExtra(side.preventDetectionExtra, false);
     }
 
     private void applyPrimaryColor() {
